The edit screen for a banquet booking throws away every change without warning when the user leaves it. This happens whether they tap the back label or press the system back key, even after rewriting customers, times, tables, the deposit or the note. One stray tap loses all of that work.

When the form differs from the state it opened in, leaving should first ask whether to discard the changes. The user should be able to stay and keep editing. When nothing meaningful has changed, the screen should still close straight away. A successful save should close it as it does today.

Today the back label is handled in onClick by a bare finish(), and the activity does not override the system back key, so that key falls through to the base behaviour and closes the screen too. Nothing compares the form with what it held at open time. Almost every value the user can change lives either in a view (the time labels, table count, amount, payment time, note) or in beans that listeners write into as the user types (customer rows, added payment rows, the spinners' values in updateBanquet). Only the save branch pulls all of that together. So a user who has spent a while on the form and taps the back label by mistake loses everything, and nothing tells them.

To ask only when something really changed, I need a picture of the form when it opens and a way to build the same picture later. The approach I am taking is a text snapshot of the form. I build it once at the end of onCreate, after initView has filled the views from updateBanquet and the detail, and I build it again when the user tries to leave. If the two strings differ, I show a confirmation dialog. If they match, the screen finishes at once as before.

I considered a dirty flag set from each listener instead. The code rules that out. Both spinners fire onItemSelected for programmatic selections as well as user ones. The type spinner does it after setSelection in initView, and the meal spinner does it after the menu list arrives. The customer identity spinner also fires on every bind. A flag set from those callbacks would be raised before the user touches anything. A snapshot avoids the question of who caused a change, because it only compares values.

The snapshot has to avoid false positives from values that listeners settle on their own. For the banquet type, I read mBanquetType.getSelectedItem() instead of updateBanquet.getType(). When the stored type has no match, the bean still holds the old text until the listener runs, while the spinner already sits on its first entry because setAdapter selects position 0 for a non-empty adapter. Reading the spinner gives the same answer at open time and at leave time. For customer identities, new blank beans have no identity and unknown identities are overwritten with the first entry when a row binds. So I normalise anything that is not "新娘" to "新郎", which is exactly where the spinner lands.

Customer rows and added payment rows are counted the way save counts them, or close to it. A customer row enters the snapshot only when its name or phone is non-empty, which is the same test the save loop uses. Tapping add_customer and leaving the new row blank therefore does not count as an edit, because save would drop that row anyway. Added deposit and final rows enter when either money or time is filled. A half-filled row is still work the user might want to keep, even though save leaves it out with a prompt. I map null text to an empty string. Otherwise a phone that starts as null and is typed then cleared would compare "null" against "" and prompt for nothing.

The meal menu needs separate handling because it loads asynchronously. At onCreate the meal list is empty and updateBanquet holds the detail's mealId. I keep that as its own baseline, initialMealId, outside the snapshot string. The reason is that the menu response can arrive after the user has started editing other fields, so rebuilding the whole snapshot there would swallow their edits. In getBanquetMealTable, a match calls setSelection and the listener later writes the same id back, so the baseline stays. With no match, the spinner settles on entry 0 and its listener stores that entry's id. I move the baseline to that id so the automatic fallback does not look like a user change. The current value comes from updateBanquet.getMealId(), which the listener keeps in step with the spinner. I compare both sides through String.valueOf so nothing depends on the id's declared type. One narrow case remains: between the response and the spinner's next layout, the bean still holds the old id while the baseline already holds entry 0's id. A back press inside that instant would ask once. That is harmless, and I accept it.

Take a booking that opens with table count "10" and note "需要投影". Under the present lines, changing the count to "12" and tapping the back label closes the screen, and the "12" is gone. With the new lines, the snapshot segment for tables reads "12" where the baseline reads "10". The dialog appears with "放弃" and "继续编辑". "继续编辑" dismisses the dialog and leaves every field as it was, and "放弃" finishes.

A second case: the user deletes the note and types "需要投影" again. Under the present lines back closes immediately. Under the new lines the snapshot matches the baseline character for character, so back still closes immediately with no dialog. That is the behaviour I want. The test is about the content of the form, not about whether a key was pressed.

The radio group is read through getCheckedRadioButtonId(). initView checks the starting button before the snapshot is taken, so the baseline already holds that id, and switching between not_paid and have_paid shows up as a difference. The amount, payment time, start and end labels and the note are read as view text, which is exactly what save reads.

Both exits go through one method. The back case in onClick calls it instead of finish(). I override onBackPressed to call the same method without calling super, so the key no longer closes the screen on its own. The method calls finish() directly when there is nothing to lose, which keeps today's behaviour for untouched forms. The successful save path in UpdateBanquetlReserve keeps its own finish(). After a save the user has nothing left to discard. After a failed save, the "编辑失败" path keeps the form open with the edits still in place, so a later back press still asks, which is correct.

For the dialog I use the platform's android.app.AlertDialog, so I do not lean on a support library that this file does not import. A lambda for the positive button matches the lambdas the file already passes to ApiHotelManage. The texts are Chinese like the rest of the screen's messages. The only new import is that dialog class.

Nothing sent to the server changes. The snapshot reads values and never writes updateBanquet, and the meal baseline is separate state that the request does not include. The caller that starts this screen with an intent carrying banquetReservatDetail and date keeps working unchanged. I also update the file's header comment and the onCreate comments so they describe the new exit behaviour.

A test should check these cases. Opening and immediately pressing back, either way, closes the screen with no dialog. Changing any one field, such as the table count, a customer's phone, the radio choice, or an added row's money, shows the dialog, and "继续编辑" keeps the screen and its values. A blank added customer row does not trigger the dialog. A booking whose mealId is missing from the loaded menus does not trigger it once the spinner has settled. A successful save still closes without asking.

@@ -7,10 +7,12 @@
  * requests run through ApiHotelManage: existing deposit and final-payment entries, the meal menu
  * list, and the save itself. On save, the click handler rebuilds the customer, dinner-time, table
  * and payment-item strings, checks the required fields and sends the bean, closing the screen only
- * on a "200" code.
+ * on a "200" code. Leaving through the back label or the system back key compares the form with
+ * the state it opened in and asks before discarding any edits.
  */
 package com.melmerix.weddingbusiness.ui.fragment.manager.banquet;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -149,6 +151,16 @@
      */
     private OrderAddDingAdapter mOrderAddDingAdapter;
     private OrderAddWeiAdapter mOrderAddWeiAdapter;
+    /**
+     * Form state captured once the views are filled in onCreate; leaving the screen compares a
+     * fresh snapshot with this one to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
+    /**
+     * Baseline meal id, kept apart from the snapshot because the menu list loads later and may
+     * move the spinner to its first entry when the stored id is not among the menus.
+     */
+    private String initialMealId;
 
 
     @Override
@@ -214,6 +226,10 @@
         setClickListener();
         // 获取备餐台账
         getBanquetMealTable();
+        // Taken after initView has filled every view, so an untouched form matches this baseline
+        // and closes without a prompt.
+        initialSnapshot = buildFormSnapshot();
+        initialMealId = String.valueOf(updateBanquet.getMealId());
     }
 
     /**
@@ -525,7 +541,8 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                // Asks first when the form differs from how it opened; otherwise closes at once.
+                confirmDiscardChanges();
                 break;
             case R.id.add_customer:
                 // Adds a blank customer and notifies only the new position, so rows already on
@@ -754,14 +771,21 @@
                             mealLabelList.addAll(data);
                             mealLabelAdapter.notifyDataSetChanged();
                             // 选中当前预定的菜牌
+                            boolean matched = false;
                             for (int i = 0; i < mealLabelList.size(); i++) {
                                 // Each menu id must be non-null for equals; with no match the
                                 // spinner keeps its current entry, and its listener records
                                 // whatever entry ends up selected.
                                 if (mealLabelList.get(i).getId().equals(updateBanquet.getMealId())){
                                     mMealLabel.setSelection(i);
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            // Without a match the spinner settles on the first menu by itself, so
+                            // that menu becomes the baseline and is not taken for a user edit.
+                            if (!matched && !mealLabelList.isEmpty()) {
+                                initialMealId = String.valueOf(mealLabelList.get(0).getId());
                             }
                         }else {
                             Toast.makeText(this, result.getMessage().getInform(), Toast.LENGTH_SHORT).show();
@@ -771,6 +795,82 @@
                 });
     }
 
+
+    /**
+     * The system back key goes through the same check as the back label instead of closing the
+     * screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges();
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks whether to discard the edits or
+     * keep editing.
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(initialSnapshot)
+                || !String.valueOf(updateBanquet.getMealId()).equals(initialMealId);
+    }
+
+    /**
+     * Joins every editable value into one string. Customer rows count only when they have a name
+     * or phone, as save does, and identities are normalised to where the row spinner lands.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mBanquetType.getSelectedItem()).append('|');
+        for (BeanBanquetCustomer bean : banquetCustomerList) {
+            if (!TextUtils.isEmpty(bean.getName()) || !TextUtils.isEmpty(bean.getPhone())) {
+                sb.append("新娘".equals(bean.getIdentity()) ? "新娘" : "新郎");
+                sb.append(',').append(emptyIfNull(bean.getName()));
+                sb.append(',').append(emptyIfNull(bean.getPhone()));
+                sb.append(';');
+            }
+        }
+        sb.append('|');
+        sb.append(mStartTime.getText()).append('-').append(mEndTime.getText()).append('|');
+        sb.append(mNumberOfTables.getText()).append('|');
+        sb.append(depositRadio.getCheckedRadioButtonId()).append('|');
+        sb.append(mAmount.getText()).append('|');
+        sb.append(mPaymentTime.getText()).append('|');
+        sb.append(mNote.getText()).append('|');
+        appendAddedRows(sb, mOrderAddDingAdapter.getData());
+        appendAddedRows(sb, mOrderAddWeiAdapter.getData());
+        return sb.toString();
+    }
+
+    /**
+     * Adds every added payment row that holds a money or a time value; rows left fully blank are
+     * not counted as edits.
+     */
+    private void appendAddedRows(StringBuilder sb, List<AddOperaBean> rows) {
+        for (AddOperaBean row : rows) {
+            if (!TextUtils.isEmpty(row.getMoney()) || !TextUtils.isEmpty(row.getTime())) {
+                sb.append(emptyIfNull(row.getMoney())).append(',');
+                sb.append(emptyIfNull(row.getTime())).append(';');
+            }
+        }
+        sb.append('|');
+    }
+
+    private String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 
     @Override
     public int getLayoutId() {
